The Rename button beside the Data field trusts whatever name comes back from the rename dialog, and that can destroy files. A blank name, "." or ".." resolves to the helpset directory or its parent, which the rename then deletes recursively. A name that differs from the current one only in letter case, on a case-insensitive file system, deletes the map file itself before it can be renamed. Stray spaces also end up in the file name.

Rename should refuse names that are not a plain file name inside the helpset directory, telling the user why. A case-only rename should keep the map file, and surrounding blanks should be ignored.

The rename listener builds `newFile` as `new File(helpSet.getDirectory(), rd.getNewName())` and, if anything exists at that path, calls `GeneralUtils.deleteRecursively(newFile)` before it even looks at the old map file. The only check on the name is that the dialog returned 0 and the text differs from the data field. So the raw dialog text decides which path gets wiped, and that path is not always a sibling file.

Take a helpset directory /work/help with data "toc.xml". If the user clears the field and confirms, `newFile` is /work/help itself. It exists, so the whole helpset directory is deleted recursively. Then `oldFile` (/work/help/toc.xml) no longer exists, so the code takes the "no old file" branch, points the tree file at /work/help and sets the data to "". The same happens one level up with "..". With the new lines, the trimmed name is blank, so it fails the plain-name test. An error message appears and nothing on disk or in the view changes.

The second case is subtler. On a case-insensitive file system, renaming "toc.xml" to "TOC.xml" passes the inequality test. `newFile.exists()` is true because it is the old file. The old code deletes it, finds `oldFile` missing, and quietly updates only the reference and the data, so the map file is lost. I get the old file first and skip the deletion when both paths denote the same file. Then `renameTo` performs the case change and the data becomes "TOC.xml".

To decide "same file" I use `Files.isSameFile` rather than comparing canonical or absolute paths. Path comparison follows the platform's case rules and does not reliably fold case on every system. `isSameFile` compares the actual files when both exist. When the old file is missing it throws, and I treat that as "not the same". The deletion then goes ahead exactly as it does today, which keeps the existing behaviour for the no-old-file path.

For the name itself, a plain file name is non-blank, is not "." or "..", and contains neither '/' nor '\\'. Checking both separators on every platform is deliberate: a map file name stored in the view should stay portable, and a name pointing into a subfolder would let the deletion reach into other folders. I trim the dialog text before comparing it with the current data. " toc.xml " therefore counts as no change instead of renaming to a name with spaces. The trimmed value is what goes into `setData` and the data field, so the field, the view and the file agree.

Invalid names get a `JOptionPane` error parented on `HelpAuthorFrame.instance`, the same owner the rename dialog already uses, and probably a frame. Failing silently would be confusing: the user typed something, pressed OK, and nothing happened. A null from `getNewName()` after result 0 used to throw. It is now treated as blank, which leads to the message. The dialog's own cancel result still does nothing, because the comparison against result 0 stays.

An alternative would be to skip the pre-deletion entirely and let `renameTo` fail when the target exists. That changes what users rely on today, namely that renaming onto an existing name replaces it. Validating the name and protecting the one self-collision case keeps that behaviour where it is safe. The stale comment about deleting "before the old file is checked" no longer holds and gets rewritten. The `newFile != null` test goes away because a constructor never yields null. `load`, `updateContent` and the getters that other tabs use are untouched.

Tests should cover these cases. "", "  ", "." and ".." each leave the helpset directory and the data unchanged. "sub/toc.xml" and "sub\\toc.xml" are rejected. " toc.xml " with current data "toc.xml" is a no-op. "index.xml" still replaces an existing index.xml. A case-only rename on a case-insensitive file system keeps the file's contents under the new name.

@@ -22,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -137,20 +140,31 @@
     renameButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         RenameDialog rd = new RenameDialog(HelpAuthorFrame.instance, getDataField().getText());
+        // Surrounding blanks are dropped, so " toc.xml " names the same file as "toc.xml".
+        String newName = rd.getNewName() == null ? "" : rd.getNewName().trim();
         // Nothing changes unless the dialog returns 0 with a name other than the current one.
-        if (rd.getResult() == 0 && !rd.getNewName().equals(getDataField().getText())) {
+        if (rd.getResult() == 0 && !newName.equals(getDataField().getText())) {
+          // A blank name, "." or ".." resolves to the helpset directory or above it, and a name
+          // with a separator points into another folder; the deletion below would wipe those out.
+          if (!isPlainFileName(newName)) {
+            JOptionPane.showMessageDialog(HelpAuthorFrame.instance, "\"" + newName
+                + "\" is not a valid map file name.\nUse a file name without folders.", "Rename",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           HelpSet2 helpSet = HelpSet2.getInstance();
 
           // Creates a new file object with the new name under helpset directory
-          File newFile = new File(helpSet.getDirectory(), rd.getNewName());
-          // Any existing file or directory with the new name is removed first so the rename below
-          // does not collide with it; this happens before the old file is checked.
-          if (newFile != null && newFile.exists())
-            GeneralUtils.deleteRecursively(newFile);
+          File newFile = new File(helpSet.getDirectory(), newName);
 
           // Renames the map file to the new name
           TreeFile mf = getSettings().getController();
           File oldFile = mf.getFile();
+          // Any existing file or directory with the new name is removed first so the rename below
+          // does not collide with it, unless it is the old map file itself under another spelling
+          // (a case-only change on a case-insensitive file system), which must survive the rename.
+          if (newFile.exists() && !isSameFile(newFile, oldFile))
+            GeneralUtils.deleteRecursively(newFile);
           // When the old map file does not exist, only the stored reference and the data are
           // updated, and no file is created. When the rename fails, nothing is updated.
           if (oldFile != null && oldFile.exists() && !oldFile.renameTo(newFile)) {
@@ -161,10 +175,10 @@
           mf.setFile(newFile);
 
           // Updates the view's data
-          getSettings().setData(rd.getNewName());
+          getSettings().setData(newName);
 
           // Updates data field
-          getDataField().setText(rd.getNewName());
+          getDataField().setText(newName);
         }
       }
     });
@@ -218,6 +232,30 @@
     settings.setMaximize(isExpanded());
   }
 
+  /**
+   * Tells whether name can be used as a map file name directly under the helpset directory: it
+   * must not be blank, must not be "." or "..", and must not contain a path separator.
+   */
+  private static boolean isPlainFileName(String name) {
+    if (name.length() == 0 || name.equals(".") || name.equals(".."))
+      return false;
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+  }
+
+  /**
+   * Tells whether both files exist and denote the same file on disk; false when either is null or
+   * cannot be compared.
+   */
+  private static boolean isSameFile(File a, File b) {
+    if (a == null || b == null)
+      return false;
+    try {
+      return Files.isSameFile(a.toPath(), b.toPath());
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
   //*******************************************************************************
   // Getters
   JTextField getNameField() {
